Once a payment QR code has been generated, the quick-pay screen is stuck on it. The amount entry is hidden and the submit button is left disabled with its waiting text. Pressing back closes the whole page, so the payee has to open it again from the profile screen to collect a second or corrected amount.

While the QR code is showing, pressing back should return to amount entry instead. The button should be usable again and the previous amount should be easy to change or resend. Users should also be told after each code is shown that back does this.

Today the submit handler reads the trimmed text and parses it as an int. It then sets the button text to "请稍等..." and disables the button before calling LeJiaoApiHelper.qrcodePay. On success it fills the payee name, the amount and the QR image, then swaps the layouts. quickPayLlAmount becomes GONE and quickPayLlQrcode becomes VISIBLE. Only the failure branch sets the button back to "生成收款二维码" and enables it again. So once a code is shown, nothing in the activity ever leaves that state. The screen is a one-shot: to take another payment, the user has to leave and come back. The activity is opened from MyFragment through an Intent, so that round trip really is the only way out today.

Back is the natural control for this. The QR layout is a second step inside the same activity, and users expect back to undo a step before it closes the page. The layout file probably has no extra button I could wire up. Adding one would also need changes outside this class. Overriding onBackPressed keeps the whole change in this file, and it costs nothing on screens where the QR code is not showing.

The override checks whether quickPayLlQrcode is currently VISIBLE. If it is, it swaps back to amount entry and returns without calling super. In every other case it calls super.onBackPressed(), so leaving the page from amount entry works exactly as before. The check also needs !isBreak and a null test on the layout. onCreate skips setContentView and ButterKnife.bind when isBreak is set, so in that case the bound fields are probably null. Back must still work there, presumably falling through to whatever AuthActivity does. Testing visibility directly is simpler than keeping a separate boolean that could drift from what is on screen. It also covers the JSONException path. There the success branch stops before the swap, the QR layout stays hidden, and back keeps leaving the activity.

I split the layout handling into small private methods. showQrcodeLayout does the two setVisibility calls the success branch does today, so the success path behaves exactly as now. showAmountLayout does the reverse. It also clears the realname and amount TextViews and the QR ImageView, so the old code is never briefly visible next to a new request. It restores the button, then requests focus on quickPayEtAmount and calls selectAll on it. I leave the head image alone. It comes from the static MyFragment.headimg and is the same for every code, so reloading it adds nothing.

Restoring the button now happens in two places, so I move that into resetSubmitButton. The failure branch calls it in place of its two inline lines. The text stays "生成收款二维码" and the button is enabled, exactly as before, so failures look the same as they do now. The return from the QR layout calls the same method. Because both share one method, a later change to the idle label cannot make the two paths disagree.

I keep the previous amount in the field rather than clearing it. A payee who shows the wrong code can press back and correct it in place, and selectAll means typing a new number replaces it straight away. A payee who wants the same amount again can just press the button. Clearing the field would make both of those slower, and an empty field is only one delete key away anyway.

A feature tied to the back key is invisible unless someone tells the user. So after showQrcodeLayout the success branch shows a short toast, "按返回键可重新填写收款金额". It uses the same getApplicationContext and LENGTH_SHORT style as the other toasts in the handler. This is a new visible text on every successful generation. It is the one visible difference on the success path, apart from what back now does.

Two comments become false and need mending. The one above the disable call says only the failure branch turns the button back on. The return to amount entry now does as well. The header comment and the class Javadoc describe the screen's behaviour, so they get a sentence about back returning to amount entry. I leave the JSONException comment as it is. A missing key still prints the trace and skips the rest, including the swap, which is now the showQrcodeLayout call.

Take an example. The user enters "100" and the server answers successfully. Today the QR layout shows the realname and "收款金额：¥ " followed by the returned amount. The button underneath is still disabled with "请稍等...", though it probably sits inside the hidden amount layout. Pressing back finishes the activity. With the change, the same screen appears along with the hint toast. Pressing back hides the QR layout and shows quickPayLlAmount again, with "100" selected in the field and the button reading "生成收款二维码" and enabled. Typing "200" and pressing the button then goes through the same parse, disable and qrcodePay sequence as the first time.

A second example is a failed request for "50". The failure branch still restores the button and shows jsonResultModel.getMsg(). The amount layout never left the screen, so back closes the activity as it does today.

Some edge cases need checking. qrcodePay is called synchronously inside onClick, so the UI thread is busy until it returns. A back press cannot run in the middle of a request and find the layouts half-swapped. Calling setImageBitmap(null) only drops the ImageView's reference to the old code. The next success sets a fresh bitmap from QrcodeHelper.createImage. Rotation or process death is outside this task. The views probably return to their layout defaults then, with the QR layout hidden, and that is no worse than now.

AuthActivity probably does not make onBackPressed final. It has to be checked that it does not rely on the call for its own handling. The override passes every case except the QR-visible one straight to super, so any such handling still runs whenever the page is really being left.

A test should pin down the following, probably as an instrumentation test with qrcodePay stubbed to succeed. After a successful submit, the QR layout is visible and the amount layout is gone. One back press reverses that, leaves the activity running, enables the button with the idle text and keeps the amount text selected. A second back press finishes the activity. A failed submit followed by back should finish immediately, and so should back after a response that lacks "url".

@@ -3,8 +3,10 @@
  * builds the image options for the payee's head image and attaches a click handler to the submit
  * button. The handler checks the text and calls LeJiaoApiHelper.qrcodePay with the parsed amount.
  * On success it fills the payee name, amount and QR image from the returned JSON, hides the
- * amount-entry layout and shows the QR layout. On failure it restores the button and shows the
- * server message.
+ * amount-entry layout, shows the QR layout and hints that back returns to amount entry. On
+ * failure it restores the button and shows the server message. While the QR layout is showing,
+ * the back key returns to amount entry with the button restored and the last amount selected, so
+ * another amount can be collected without reopening the page; otherwise back behaves as usual.
  */
 package cn.fq100.lejiao.h5.activity;
 
@@ -37,6 +39,7 @@
 
 /**
  * 快捷收款：填写收款金额后生成收款二维码，并显示收款人头像和姓名。
+ * 显示二维码时按返回键可回到金额填写界面，继续生成新的收款二维码。
  */
 public class QuickPayActivity extends AuthActivity {
 
@@ -102,7 +105,8 @@
                             return;
                         }
                         // Disabled before the request so it cannot be pressed again while
-                        // qrcodePay runs; only the failure branch below turns it back on.
+                        // qrcodePay runs; the failure branch below and the return from the QR
+                        // layout to amount entry turn it back on.
                         quickPayBtnSubmit.setText("请稍等...");
                         quickPayBtnSubmit.setEnabled(false);
                         JsonResultModel jsonResultModel = LeJiaoApiHelper.qrcodePay(amount);
@@ -124,14 +128,13 @@
                                 Bitmap bitmap = QrcodeHelper.createImage(jsonObject.getString("url"), 500, 500, logo);
                                 quickPayIvQrcode.setImageBitmap(bitmap);
 
-                                quickPayLlAmount.setVisibility(View.GONE);
-                                quickPayLlQrcode.setVisibility(View.VISIBLE);
+                                showQrcodeLayout();
+                                Toast.makeText(getApplicationContext(), "按返回键可重新填写收款金额", Toast.LENGTH_SHORT).show();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            quickPayBtnSubmit.setText("生成收款二维码");
-                            quickPayBtnSubmit.setEnabled(true);
+                            resetSubmitButton();
                             Toast.makeText(getApplicationContext(), jsonResultModel.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -139,4 +142,51 @@
             });
         }
     }
+
+    /**
+     * While the QR layout is showing, back returns to amount entry instead of closing the page,
+     * so the payee can collect another amount without reopening it. In every other case,
+     * including when the views were never bound because of isBreak, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBreak && quickPayLlQrcode != null && quickPayLlQrcode.getVisibility() == View.VISIBLE) {
+            showAmountLayout();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the amount-entry layout and shows the QR layout filled in by the submit handler.
+     */
+    private void showQrcodeLayout() {
+        quickPayLlAmount.setVisibility(View.GONE);
+        quickPayLlQrcode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to amount entry: the payee name, amount and QR image of the last code are
+     * cleared, the submit button is restored and the last amount stays in the field, selected,
+     * so it can be typed over or submitted again.
+     */
+    private void showAmountLayout() {
+        quickPayLlQrcode.setVisibility(View.GONE);
+        quickPayTvRealname.setText("");
+        quickPayTvAmount.setText("");
+        quickPayIvQrcode.setImageBitmap(null);
+        quickPayLlAmount.setVisibility(View.VISIBLE);
+        resetSubmitButton();
+        quickPayEtAmount.requestFocus();
+        quickPayEtAmount.selectAll();
+    }
+
+    /**
+     * Puts the submit button back to its idle text and enables it, after a failed request or
+     * when returning from the QR layout to amount entry.
+     */
+    private void resetSubmitButton() {
+        quickPayBtnSubmit.setText("生成收款二维码");
+        quickPayBtnSubmit.setEnabled(true);
+    }
 }
